The compound drawables of our edit text are hard to hit when the icon is small. The area that counts as a tap on a drawable ends exactly at its inner edge, so a finger landing slightly short of a clear cross is treated as a tap on the text. Let a screen ask, per field and in pixels, for the tappable area to reach further into the field, on whichever sides have a drawable. A tap directly on one drawable must never go to another because of this. Fields that ask for nothing, or for a negative amount, must behave as today.

The hit test in `getTouchedDrawable` builds one rectangle per side and returns the first side whose rectangle contains the point. Outwards each rectangle is already generous: the right one runs to `getWidth()` and covers the full height, so the padding beside the icon counts as the icon. Inwards it is strict. The right area starts at the width minus the right padding minus the drawable's bounds width, and the other three sides stop at the matching inner edge.

That strict inner edge is where a finger tends to miss. Take a field 400 pixels wide and 80 high, with 10 pixels of right padding and a right drawable 24 pixels wide. The area starts at 366. A tap at (355, 40) is 11 pixels short of the icon, no rectangle contains it, and the method answers null. The tap then probably goes on to the ordinary text handling, so the user gets a cursor instead of the action they aimed for.

There is no good way for a screen to correct this today. Increasing the right padding widens the area, but it also moves the icon inwards. A larger drawable changes the look. The gap set with the platform's compound drawable padding does not help either, because none of the four rectangles takes it into account. What is missing is a separate amount that only affects where a tap counts and leaves layout and drawing alone.

So I add a pixel value on the view, `mDrawableTouchExtra`, with a setter and a getter. Pixels match the rest of the arithmetic here, since paddings, bounds and touch coordinates are all in pixels, and they match how the platform's own padding setters work. The value is zero unless somebody sets it. I considered always including the compound drawable padding, or applying a fixed minimum target size, but either would change which taps reach the text in every existing field without the screen having asked for it. The additional email screen and the profile screen already register listeners on such fields and set no such amount, so for them nothing may move.

One value for all sides is enough. A field with a clear cross has one drawable to worry about, and a side with no drawable is skipped by its null check, so the extra creates no tappable strip where there is no icon. Four separate values would add a wider interface for a need I can't point to. The top and bottom areas span the whole width, so an extra there takes a strip of the same height across the entire field. That follows from how those two sides are already measured, and a screen with a top icon should choose its amount with that in mind.

The case that needs care is a narrow field with drawables on both sides. Suppose it is 100 pixels wide, with 10 pixels of padding and a 24 pixel drawable at each end. The plain areas are 0 to 34 on the left and 66 to 100 on the right. With an extra of 40, the right area would begin at 26. The right side is tested first, so simply enlarging the rectangles would send a tap at x = 30, which is squarely in the left icon's area, to the right one. An option meant to make icons easier to hit must not make one of them unreachable.

I therefore split the lookup into two passes. The first uses an extra of zero, which gives exactly the rectangles computed now. Only if that finds nothing, and the extra is positive, does the second pass run with the enlarged ones. In the narrow field, x = 30 then gives `LEFT` in the first pass. In the wide field with an extra of 16, the enlarged right area begins at 350, so (355, 40) gives `RIGHT` in the second pass, while with the default of zero it still gives null. Where two enlarged areas overlap and neither icon is hit directly, the existing order of right, left, top, bottom decides.

The two-argument `getTouchedDrawable` keeps its signature and becomes the place that runs the passes, so whatever asks it for a side needs no change. The rectangles move into an overload that takes the extra as a parameter. Passing it in, rather than reading the field inside, is what lets the same four calculations serve both passes without being written twice.

A negative amount would make no sense as an enlargement, so the setter stores it as zero. An amount larger than the field is harmless: the right rectangle's left edge becomes negative, and `contains` still works for points inside the view. Nothing has to be invalidated or laid out again when the value changes, because the rectangles are built afresh for each lookup and the drawing does not depend on them.

Tests should pin down the default first: with no extra set, a point just inside the inner edge gives the side and a point just outside it gives null. Next, with an extra set, the same near miss should give the right side, and a point beyond the enlarged edge should still give null. The narrow field with two icons deserves its own case, since it is the one that a simplification back to a single pass would break. A last check sets a negative amount and expects the getter to return zero.

@@ -26,6 +26,11 @@
 
 	private DrawableClickListener mDrawableClickListener;
 
+	/**
+	 * How far (in pixels) the tappable area of a drawable reaches past its inner edge.
+	 */
+	private int mDrawableTouchExtra = 0;
+
 	public DrawableCustomEditText(Context context) {
 		super(context);
 	}
@@ -42,6 +47,24 @@
 		mDrawableClickListener = drawableClickListener;
 	}
 
+	/**
+	 * Lets the tappable area of every drawable reach further into the field, so that small drawables
+	 * are easier to hit. Layout and drawing are not affected. A tap on a drawable itself always goes
+	 * to that drawable, even where the extra area of another one overlaps it.
+	 *
+	 * @param extra the extra reach in pixels; 0 (the default) or less for none
+	 */
+	public void setDrawableTouchExtra(int extra) {
+		mDrawableTouchExtra = Math.max(0, extra);
+	}
+
+	/**
+	 * The extra reach of the drawables' tappable areas in pixels, 0 if there is none.
+	 */
+	public int getDrawableTouchExtra() {
+		return mDrawableTouchExtra;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && mDrawableClickListener != null) {
@@ -55,32 +78,46 @@
 	}
 
 	/**
-	 * The side whose drawable lies under the point (in view coordinates), or null.
+	 * The side whose drawable lies under the point (in view coordinates) or, failing that, has the
+	 * point in its extra touch area, or null.
 	 */
 	private DrawableClickListener.DrawablePosition getTouchedDrawable(int x, int y) {
+		// a drawable that is hit directly wins over the extra area of another one
+		DrawableClickListener.DrawablePosition position = getTouchedDrawable(x, y, 0);
+		if (position == null && mDrawableTouchExtra > 0) {
+			position = getTouchedDrawable(x, y, mDrawableTouchExtra);
+		}
+		return position;
+	}
+
+	/**
+	 * The side whose drawable area, enlarged inwards by the extra pixels, contains the point
+	 * (in view coordinates), or null.
+	 */
+	private DrawableClickListener.DrawablePosition getTouchedDrawable(int x, int y, int extra) {
 		// left, top, right, bottom
 		Drawable[] drawables = getCompoundDrawables();
 		Rect area = new Rect();
 		if (drawables[2] != null) {
-			area.set(getWidth() - getPaddingRight() - drawables[2].getBounds().width(), 0, getWidth(), getHeight());
+			area.set(getWidth() - getPaddingRight() - drawables[2].getBounds().width() - extra, 0, getWidth(), getHeight());
 			if (area.contains(x, y)) {
 				return DrawableClickListener.DrawablePosition.RIGHT;
 			}
 		}
 		if (drawables[0] != null) {
-			area.set(0, 0, getPaddingLeft() + drawables[0].getBounds().width(), getHeight());
+			area.set(0, 0, getPaddingLeft() + drawables[0].getBounds().width() + extra, getHeight());
 			if (area.contains(x, y)) {
 				return DrawableClickListener.DrawablePosition.LEFT;
 			}
 		}
 		if (drawables[1] != null) {
-			area.set(0, 0, getWidth(), getPaddingTop() + drawables[1].getBounds().height());
+			area.set(0, 0, getWidth(), getPaddingTop() + drawables[1].getBounds().height() + extra);
 			if (area.contains(x, y)) {
 				return DrawableClickListener.DrawablePosition.TOP;
 			}
 		}
 		if (drawables[3] != null) {
-			area.set(0, getHeight() - getPaddingBottom() - drawables[3].getBounds().height(), getWidth(), getHeight());
+			area.set(0, getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - extra, getWidth(), getHeight());
 			if (area.contains(x, y)) {
 				return DrawableClickListener.DrawablePosition.BOTTOM;
 			}
